The basketball match list asks for its data on first entry, and nothing in the fragment asks again when the user returns to it. After a long stay on another tab or in another app, the list can show old scores and finished matches until something else refreshes it. Whoever creates the fragment should be able to choose how long the user may be away before the list reloads on return. Short absences should leave the list alone, and one return should cause at most one load. Callers that create the fragment without choosing a limit must see no difference.

The only data request this fragment makes is in `lazyLoad`, which calls `viewModel.showFilter(MatchRefreshReason.FirstEntryLoad)`. As the name suggests, `BaseFragment` probably calls `lazyLoad` once, when the fragment is first shown. The fragment keeps no record of when the user leaves, so it cannot tell a return after five seconds from a return after an hour. For match scores that difference matters, because an hour-old list is mostly wrong.

The reload has to be optional. The parent screen creates this fragment with a plain `newInstance()` for one of its entries, and that call must keep its present result. I therefore give `newInstance` a `reloadAfterAwayMillis` parameter with a default of 0, which means no reload on return. `@JvmOverloads` keeps the version without arguments for Java callers. A negative value makes no sense as a duration, so only a value above 0 switches the option on.

The limit goes into the fragment arguments and not into a plain property set after construction. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by `newInstance` would be lost then, while arguments are restored. I set the arguments only when the limit is positive, so a fragment made with the default still has no arguments bundle, just like today. The getter reads 0 when there is no bundle.

There are two ways to define staleness: time since the last load, or time since the user left. Time since the last load looks more exact, but this fragment hands its view work to `BasketballScoreListHolder`, and a refresh started there probably never passes through the fragment. A load timestamp kept here could then be too old and cause needless reloads. The moment of leaving is something the fragment knows for certain, so I measure the absence from `onPause` to `onResume`. I prefer this pair to `onStop` and `onStart` because a pager usually only pauses a page when the user switches tabs, and a tab switch is an absence too.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a score list grows old, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could jump forwards or backwards and produce a false reload or suppress a needed one.

Two orderings need care. If the fragment is paused before its first load was requested, a later resume must not start a load ahead of `lazyLoad`, so `onPause` records a time only once `firstLoadRequested` is true. If `BaseFragment` calls `lazyLoad` from its own `onResume`, the return could trigger two loads. `lazyLoad` therefore clears `leftAtMillis`, and my `onResume` looks at that field only after `super.onResume()`. It also clears the field before comparing, so each recorded absence is used once.

Take a limit of 300000 ms and a pause at an elapsed time of 1000000 ms. With a resume at 1240000 ms the absence is 240000 ms, which is below the limit, so nothing is requested. With a resume at 1300000 ms the absence is exactly 300000 ms, and since the comparison is `>=`, `showFilter` is called once. Under the present code neither resume makes the fragment itself request anything. With the default of 0, `onPause` stores nothing and `onResume` returns early, so both cases stay as they are today. Absences do not add up: two of 240000 ms with a short visit between them cause no reload.

The repeated request uses `MatchRefreshReason.FirstEntryLoad`, because it is the reason this fragment already passes and it asks for the same filter load. Whether the view model treats a second request with that reason as a full reload still has to be checked, including how it treats a filter the user has picked. `viewModel` is taken from the activity scope, so other fragments that observe it will probably see the reloaded data as well. The file comment that describes the order of the steps also has to mention the reload on return, since that step needs the view models from `onCreate` too.

A test should fix the boundary: no second request just under the limit and exactly one at the limit. It should also cover the default, where a long absence causes no request, and a pause before `lazyLoad`, which must not lead to a request on resume. A last case should recreate the fragment with a limit set and confirm that the limit still applies.

@@ -2,13 +2,15 @@
  * Shows a basketball match list in a smart-refresh layout and hands the view work to a
  * BasketballScoreListHolder. onCreate takes both view models from the activity scope, so their
  * state is shared with other fragments of that activity. onViewCreated then builds the holder and
- * starts its observation, and lazyLoad requests the first-entry filter load. Both later steps read
- * the lateinit view models, so they depend on onCreate having run first.
+ * starts its observation, and lazyLoad requests the first-entry filter load. If newInstance was
+ * given a limit, onResume repeats that load once the user has been away for at least that long.
+ * All these later steps read the lateinit view models, so they depend on onCreate having run first.
  */
 package com.braviro.mobile.score.score.basketball
 
 import CABACD1C2.MatchRefreshReason
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,23 @@
 class BbScoreEvroTiaMatchListFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_RELOAD_AFTER_AWAY_MILLIS = "reload_after_away_millis"
+
+        /**
+         * A positive [reloadAfterAwayMillis] makes the list load again when the user returns after
+         * being away for at least that long. With 0 or less, returning never triggers a load.
+         */
         @JvmStatic
-        fun newInstance(): BbScoreEvroTiaMatchListFragment {
-            return BbScoreEvroTiaMatchListFragment()
+        @JvmOverloads
+        fun newInstance(reloadAfterAwayMillis: Long = 0L): BbScoreEvroTiaMatchListFragment {
+            val fragment = BbScoreEvroTiaMatchListFragment()
+            if (reloadAfterAwayMillis > 0L) {
+                // Arguments survive the recreation of the fragment by the system.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_RELOAD_AFTER_AWAY_MILLIS, reloadAfterAwayMillis)
+                }
+            }
+            return fragment
         }
     }
 
@@ -40,8 +56,18 @@
     private var viewHolder: BasketballScoreListHolder? = null
     private lateinit var rootViewModel: RootScoreMatchVM
     private lateinit var viewModel: BbScoreMatchVM
+    private val reloadAfterAwayMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_AWAY_MILLIS) ?: 0L
+    private var firstLoadRequested = false
+
+    /** Elapsed realtime of the last pause, or null when there is no absence to check. */
+    private var leftAtMillis: Long? = null
+
     override fun lazyLoad() {
         super.lazyLoad()
+        firstLoadRequested = true
+        // This load already covers the return, so onResume must not add a second one.
+        leftAtMillis = null
         viewModel.showFilter(MatchRefreshReason.FirstEntryLoad)
     }
 
@@ -75,5 +101,22 @@
         ).apply { observeData() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= reloadAfterAwayMillis) {
+            viewModel.showFilter(MatchRefreshReason.FirstEntryLoad)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is nothing to reload; lazyLoad will request it.
+        if (firstLoadRequested && reloadAfterAwayMillis > 0L) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
 
 }
